The start-up tests only cover agreeing to the privacy notice and check that refusing closes the app. They do not check that refusing keeps the SDKs uninitialised, or that the next start asks again and lets the user in once they agree.

Today `firstStartAsksForConsentThenTheDomain` pins down the order of events. `OssService.getInstance()` is null while the consent dialog is up, and it becomes non-null only after `tv_sure` is clicked. The matching refusal test, `disagreeingLeavesTheApp`, clicks `tv_cancel` and checks three things: the splash is finishing, `UserInfoManager.getAppPrivacy()` stays false, and no further activity is started. It never looks at the SDK side. So a regression that initialised OSS before or regardless of the answer would still pass. Nothing covers what happens on the following start either. A refusal must not be remembered as a final answer, and the user must be able to agree later and carry on.

I sharpen the refusal test with one more assertion: after cancelling, `OssService.getInstance()` is still null. That mirrors the existing pre-consent check and needs nothing new. For the later start I add a separate test rather than extending the refusal test. The existing test is about leaving the app, and a second launch would blur what it asserts about the finishing splash and the empty activity queue. The new test follows the relaunch pattern already used in the update-notice test: set `AppManager.launched = false`, then call `launch()` again.

The new test cancels once and confirms privacy is still false. It then relaunches and takes `latestDialog()`. The old dialog was dismissed by the cancel, so asserting `isShowing()` makes sure this is a fresh consent prompt and not the stale one. Clicking `tv_sure` on it must then flip `getAppPrivacy()` to true, make `OssService.getInstance()` non-null, and lead to `LoginDomainActivity`. That last step goes through the same `next(...)` helper the other tests use.

As an example, with a user who cancels and then starts again, the present tests say nothing after the cancel. With the new lines, the first start leaves privacy false and OSS null. The second start shows a live dialog, and agreeing yields privacy true, OSS set, and the domain page. No existing check is dropped or loosened.

@@ -62,7 +62,26 @@
         click(latestDialog().findViewById(R.id.tv_cancel));
         assertTrue(splash.isFinishing());
         assertFalse(UserInfoManager.getAppPrivacy());
+        // 不同意就不初始化各SDK
+        assertNull(OssService.getInstance());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterStartAsksAgainAfterDisagreeing() {
+        launch();
+        click(latestDialog().findViewById(R.id.tv_cancel));
+        assertFalse(UserInfoManager.getAppPrivacy());
+
+        // 再次启动仍先询问，同意后才初始化并进入域名页
+        AppManager.launched = false;
+        launch();
+        Dialog consent = latestDialog();
+        assertTrue(consent.isShowing());
+        click(consent.findViewById(R.id.tv_sure));
+        assertTrue(UserInfoManager.getAppPrivacy());
+        assertNotNull(OssService.getInstance());
+        next(LoginDomainActivity.class);
     }
 
     @Test
